In a reply that mentions someone, the ordinary words around the mention are dead to touch. Tapping them does nothing, and the tap never reaches the row, so whatever the list does on a row click cannot be triggered from most of the reply text. Rows reused for a reply without mentions can swallow taps the same way. Tapping the plain part of a reply should count as tapping the row, whether or not the reply has mentions. Mentions should still open the user, and a click listener set on the text itself should not cause a second action.

The plain stretches of a reply with mentions are wrapped in clickable spans purely for their colour. Text before a token gets PlainColorSpan, the tail after the last token gets ColorOnlySpan, and both have an onClick that holds only a comment saying no click is needed. That would be harmless if the tap then went on to the row, but it doesn't.

The reason is how Android dispatches touches. Spans only receive taps when the text view uses the link movement method, and giving a TextView a movement method also makes it clickable and long-clickable. A clickable child consumes the touch, so the row behind it never sees the gesture. The span is found, its empty onClick runs, and the tap ends there. For a reader, the largest target in the row is the one that does not respond.

Take the reply "hi [uid:7] ok" with user 7 in the list. The builder gives "hi " a PlainColorSpan and " ok" a ColorOnlySpan. Today a tap on "hi" calls PlainColorSpan.onClick and nothing happens, and a tap on "ok" does the same through ColorOnlySpan. With the new lines each of those taps runs the callback handed to the span, which calls performClick on the root of the row's binding. If a row click listener is registered there, it fires as though the reader had tapped an empty part of the row.

I prefer sending the tap to the row over adding a new listener that hosts would have to set. DynamicCommentAdapter creates this adapter with a plain no-argument constructor, and a separate callback would stay silent until someone wired it up. The row's root is probably where the base adapter attaches its item click handling, which still has to be checked, and performClick reuses whatever is registered there. When nothing is registered, performClick simply returns false and the tap stays without effect, as now.

Dropping the click spans from plain text altogether is tempting, since setForegroundColor already colours those segments. It would not solve the problem, because the text view would still be clickable and would still consume the touch. Having the span climb from its widget argument to the parent view is also weak: it ties the span to the layout's nesting, and the direct parent need not be the row. Passing a small function from the bind step, where the holder is at hand, keeps the spans unaware of the layout.

A click listener on the comment text view itself needs care. TextView runs the ordinary View touch handling before it consults the movement method, so such a listener already fires on a tap in plain text. Forwarding to the row as well would produce two actions from one tap. The callback therefore checks hasOnClickListeners on the text view and forwards only when it has none. The check happens at tap time, so it does not matter whether the listener was set before or after the bind.

Reused rows are the second half of the problem. The branch for an empty or null atUidList only assigns the raw text. If the holder previously showed a mention, the link movement method is still on the view and so is its clickable state. A reply such as "nice" landing on that holder carries no span, yet its text still swallows the tap, while the same reply on a fresh holder lets it through. Whether the row responds then depends on scroll history.

So that branch now clears the movement method, but only when it is the link one, leaving any other movement method alone. Setting it to null also makes TextView switch off clickable and long-clickable, so I restore clickable when the view has its own click listener. A long-click listener placed directly on the text would lose its flag in this case; I think that is unlikely here, but it is worth a look in the hosts. For "nice" on a reused holder, the text goes from clickable to not clickable and the touch falls through to the row.

Both span classes are public, so their new constructor parameter is optional and defaults to null. A construction with only a colour still compiles and still ignores taps. The parameter on the builder is required, since that function is private. The callback captures the holder's binding and not the bean, so it always clicks the row on screen, and the row's own handling decides which item that is. Several comments describe these clicks as doing nothing, and they have to change along with the behaviour.

A test should bind a reply with text on both sides of a mention, set a click listener on the row root, and invoke the leading and trailing spans, expecting one row click from each. With a listener also on the text view, invoking those spans should give no row click. A third case binds a mention reply and then a plain one to the same holder and expects a null movement method and a non-clickable text view. A mention span should leave the row listener untouched throughout.

@@ -4,8 +4,9 @@
  * bindCommentChild. When the bean carries an @ list, bindCommentChild hands the reply text to
  * buildMentionSpannable, which scans for [uid:n] tokens with uidPattern and builds styled segments
  * on a SpanUtils instance. Mention segments get ClickableSpan subclasses that open the user's
- * details through MineRouter, while plain segments get spans that only recolor. Visibility and
- * icon states are set in both branches of each check because holders are reused.
+ * details through MineRouter, while plain segments get spans that recolor and pass taps on to the
+ * row. Visibility and icon states are set in both branches of each check because holders are
+ * reused.
  */
 package com.ixsafen.dynamic.adapter
 
@@ -75,6 +76,13 @@
         // literally.
         if (atUidList == null || atUidList.isEmpty()) {
             tvChildComment.text = replyContent
+            // A reused row may still carry the link movement method of an earlier mention reply,
+            // which keeps the text view clickable and stops taps from reaching the row. Clearing
+            // it also resets isClickable, so that is restored for a listener set on the text.
+            if (tvChildComment.movementMethod === LinkMovementMethod.getInstance()) {
+                tvChildComment.movementMethod = null
+                tvChildComment.isClickable = tvChildComment.hasOnClickListeners()
+            }
         } else {
             // Any exception while building the spans is caught and ignored, and the text view is
             // then not assigned in this bind.
@@ -88,7 +96,15 @@
                 val stringBuilder = SpanUtils()
 
                 // 构建富文本
-                val mentionText = buildMentionSpannable(stringBuilder, normalColor, atColor, atUidList, replyContent!!)
+                val mentionText = buildMentionSpannable(
+                    stringBuilder, normalColor, atColor, atUidList, replyContent!!
+                ) {
+                    // A tap on plain text counts as a tap on the row. A listener set on the text
+                    // view itself already fires for that tap, so the row is left alone then.
+                    if (!tvChildComment.hasOnClickListeners()) {
+                        holder.vb.root.performClick()
+                    }
+                }
 
                 // 设置富文本到 TextView
                 tvChildComment.text = mentionText
@@ -138,7 +154,8 @@
         normalColor: Int,
         atColor: Int,
         atUidList: List<DynamicFriendSelectTransBean>,
-        replyContent: String
+        replyContent: String,
+        onPlainTap: () -> Unit
     ): SpannableStringBuilder {
         // 正则匹配 [uid:数字]
         val matcher = uidPattern.matcher(replyContent)
@@ -158,7 +175,7 @@
                         .unicodeWrap(replyContent.subSequence(lastEnd, start))
                 )  // 添加非 @ 部分文本
                     .setForegroundColor(normalColor)  // 设置文本颜色
-                    .setClickSpan(PlainColorSpan(normalColor))
+                    .setClickSpan(PlainColorSpan(normalColor, onPlainTap))
 
                 // 查找对应的用户信息
                 val uid = matcher.group()
@@ -204,7 +221,7 @@
                     .unicodeWrap(replyContent.subSequence(lastEnd, replyContent.length))
             )  // 添加剩余的非 @ 部分
                 .setForegroundColor(normalColor)  // 设置文本颜色
-                .setClickSpan(ColorOnlySpan(normalColor))  // 不点击, 只设置颜色
+                .setClickSpan(ColorOnlySpan(normalColor, onPlainTap))  // 设置颜色, 点击交给所在行
         }
 
         // 返回构建好的 SpannableStringBuilder
@@ -245,13 +262,17 @@
     }
 
     // 处理非 @ 部分的文本样式
-    class PlainColorSpan(private val color: Int) : ClickableSpan() {
+    class PlainColorSpan(
+        private val color: Int,
+        private val onTap: (() -> Unit)? = null
+    ) : ClickableSpan() {
         /**
-         * PlainColorSpan is used for text before a mention; its click does nothing, and it only
-         * forces the color and removes the underline.
+         * PlainColorSpan is used for text before a mention; its click runs onTap if one is given,
+         * and it forces the color and removes the underline.
          */
         override fun onClick(widget: View) {
-            // 这里是非 @ 部分，不需要点击事件
+            // 这里是非 @ 部分，点击交给 onTap 处理
+            onTap?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -261,14 +282,18 @@
         }
     }
 
-    // 末尾非 @ 部分的文本样式（点击无操作）
-    class ColorOnlySpan(private val color: Int) : ClickableSpan() {
+    // 末尾非 @ 部分的文本样式（点击交给 onTap）
+    class ColorOnlySpan(
+        private val color: Int,
+        private val onTap: (() -> Unit)? = null
+    ) : ClickableSpan() {
         /**
-         * ColorOnlySpan is used for the tail after the last token, with the same no-op click and
-         * styling as PlainColorSpan.
+         * ColorOnlySpan is used for the tail after the last token, with the same click handling
+         * and styling as PlainColorSpan.
          */
         override fun onClick(widget: View) {
-            // 这里是非 @ 部分，不需要点击事件
+            // 这里是非 @ 部分，点击交给 onTap 处理
+            onTap?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
